In the tag chooser, calling `likeTag` while an earlier like/unlike request is still running does nothing. The newer choice is discarded and the presenter is never told, so the server can end up with an outdated selection.

Choices made during a running request should be sent afterwards, in the order they were made, whether the earlier request succeeded or failed. Submitting the same choice twice in a row while it is still unfinished must still send it only once. The presenter should get its success callback only when no further choice is waiting.

`likeTag` starts with `if (isUpdate) return`, then sets `isUpdate` to true and sends the request. Both callbacks set the flag back to false. A call that arrives between those two moments returns at the first line: its `likes` and `unlikes` strings are stored nowhere, and the presenter hears nothing about them. For a reload, ignoring a repeat is harmless, because a second load asks for the same thing. A like call carries the user's own input, so ignoring it loses data.

The early return does have one useful effect, which I want to keep. If someone taps the save control twice, the second call normally carries the same two strings, and sending them again is pointless. So the flag treats two situations alike: a repeat of the same choice, which should be ignored, and a different choice, which should not. A boolean cannot tell them apart, because it records only that something is running and not what is running.

I therefore replace `isUpdate` with a list of unfinished choices, `unfinishedChoices`, ordered from oldest to newest. The first element is the one being sent, and the others wait behind it. An empty list means that nothing is in flight, so a separate flag would only repeat what the list already says and could drift away from it. Each element is a small private data class, `LikeChoice`, holding the two strings, which makes the comparison with the newest element a plain `==`.

A simpler design would keep a single waiting slot and let each new choice overwrite it. That is right only if every call describes the complete selection. The parameter names suggest differences instead: tags to like and tags to unlike. `TagChoosePresenter` passes `likeBuilder.toString()` and `unLikeBuilder.toString()`, and that alone does not settle what the strings are relative to. If they are differences, overwriting a waiting choice would lose part of the user's input again. Sending every distinct choice in order is correct under both readings, and it costs at most a few extra requests.

Take two calls as an example: `likeTag("7", "")`, followed by `likeTag("", "7")` while the first request is running. Under the present lines the second call finds `isUpdate` true and returns, so the only thing sent is `likes` "7" with empty `unlikes`, and the tag stays liked although the user's last word was to unlike it. Under the new lines the second choice differs from the newest unfinished one, so it joins the list at size 2 and waits. When the first request finishes, the first element is removed and the request with empty `likes` and `unlikes` "7" goes out.

Now take `likeTag("7", "")` called twice in a row during one request. Today the second call is ignored because of the flag. With the list it is ignored because it equals the last element, so there is still exactly one request. I compare with the newest element only, not with the whole list. If the user goes from one choice to another and back to the first, the third call equals the oldest element but not the newest, and it has to be sent, otherwise the server would be left with the middle choice.

The success callback needs some care. Today every successful request calls `presenter.updateOk()`. If I kept that while choices are waiting, the presenter would be told that all is well when the latest choice has not even been sent, and it would be told again later. `updateOk` probably finishes the screen or shows a confirmation, so calling it early or repeatedly would be awkward. I call it only when the finished request is the sole element in the list. For a single call with nothing behind it, that gives the same one callback as now. If an earlier choice succeeds and the last one fails, there is no callback, which matches how a failure is already treated: the presenter is not informed.

On failure I drop the failed choice and go on to the next one. Clearing the whole list would throw away input that was never tried, and retrying the failed choice could loop for as long as the network is down. Because every finished request removes one element, the list always drains, and afterwards the same strings are accepted again, so the user can submit a failed choice once more, as today. A later success can still trigger `updateOk` after an earlier failure, but the same happens now when a user submits again after a failed attempt.

There are two smaller consequences. The finished choice stays in the list while `updateOk` runs, so a different choice submitted from inside that callback is queued and then sent, whereas today it would be ignored. Also, `user_id` is read when a request is sent, not when the choice is made. That matters only if the account changes while choices wait, which is unlikely within one chooser. I assume that the callbacks arrive on the main thread, as the direct `updateOk` call suggests, so the list has no locking; this should be checked against `TagRest`.

The header comment says that both flags make repeat calls return early, which stops being true for likes, so it has to change as well. The signature of `likeTag` stays as it is, and the presenter's call compiles unchanged. A test with a controllable `TagRest` should pin down the order of two different choices, the single request for an immediate repeat, the third request when the user returns to the first choice, the continuation after a failure, and that `updateOk` arrives once, after the last of several successful requests.

@@ -2,9 +2,10 @@
  * Loads the full tag list for the current user and sends like/unlike choices through TagRest,
  * passing results back to TagChoosePresenter. requestAllTag keeps the response, then on an IO
  * coroutine copies each item's isLikes flags onto its tags and collects the liked ones in tagLike.
- * Only then does it hand the response to the presenter on the main thread. The isLoading and
- * isUpdate flags make repeat calls return early while a request is in flight; both are reset on
- * success and on failure.
+ * Only then does it hand the response to the presenter on the main thread. The isLoading flag
+ * makes repeat loads return early while a request is in flight; it is reset on success and on
+ * failure. Like/unlike choices are sent one at a time: a choice made while another is being sent
+ * waits in unfinishedChoices and goes out afterwards, in the order the choices were made.
  */
 package com.draralio.ace.main.discover.tagChoose
 
@@ -20,13 +21,20 @@
 
 class TagChooseModel(val presenter: TagChoosePresenter) : BaseModel() {
 
+    /** The two strings of one likeTag call. */
+    private data class LikeChoice(val likes: String, val unlikes: String)
+
     var allTagEntity: AllTagListEntity? = null
     /**
      * Cleared only after the presenter has the result, so a call made while the tags are still
      * being marked is also ignored.
      */
     private var isLoading = false
-    private var isUpdate = false
+    /**
+     * Choices whose request has not finished yet, oldest first. The first one is being sent, the
+     * others wait for it. Empty when no like request is in flight.
+     */
+    private val unfinishedChoices: MutableList<LikeChoice> = mutableListOf()
 
     //已选中的标签列表
     var tagLike: MutableList<TagEntity> = mutableListOf()
@@ -74,22 +82,39 @@
     }
 
     /**
+     * Sends the choice at once, or after the unfinished ones if a request is in flight.
+     *
      * The parameters shadow the likes and unlikes fields, so the request sends the strings passed
      * in, not those lists.
      */
     fun likeTag(likes: String, unlikes: String) {
-        if (isUpdate) return
-        isUpdate = true
+        val choice = LikeChoice(likes, unlikes)
+        // Only a repeat of the newest choice is ignored. Going back to an older one is a new
+        // choice and has to be sent again.
+        if (choice == unfinishedChoices.lastOrNull()) return
+        unfinishedChoices.add(choice)
+        if (unfinishedChoices.size == 1) sendChoice(choice)
+    }
+
+    private fun sendChoice(choice: LikeChoice) {
         TagRest.instance.likeTag(mutableMapOf(
                 "user_id" to AppConfig.userEntity.userID,
-                "likes" to likes,
-                "unlikes" to unlikes
+                "likes" to choice.likes,
+                "unlikes" to choice.unlikes
         ), {
-            presenter.updateOk()
-            isUpdate = false
+            // The presenter is told only when no newer choice is waiting.
+            if (unfinishedChoices.size == 1) presenter.updateOk()
+            finishChoice()
         }, {
-            isUpdate = false
+            finishChoice()
         })
+    }
 
+    /**
+     * Drops the choice whose request has just ended, successfully or not, and sends the next one.
+     */
+    private fun finishChoice() {
+        unfinishedChoices.removeAt(0)
+        unfinishedChoices.firstOrNull()?.let { sendChoice(it) }
     }
 }
